On the currency introduction page, tapping the whitepaper, official website or introduction link field copies the text on screen. When that text is a link with a label such as "Site", the user ends up with the word on the clipboard and the address is lost, although the page already has it.

A tap should give the user the address the link points to. If a field holds several different addresses, let the user pick one. Fields without a link should still copy their text, and the "--" placeholder should still copy nothing. The copied confirmation stays as it is.

The three link fields on this page take HTML from the server, turn it into styled text and copy something when tapped. What they copy is whatever `getText()` returns on the view. For a link whose label is its own address that works by luck. For a link with a readable label it fails quietly: the confirmation toast appears, and the clipboard holds a word that leads nowhere.

The cause is that the address is never used after parsing. `Html.fromHtml` puts a `URLSpan` over each link, and `buildLinkedText` visits every one of those spans to restyle it. At that moment `getURL()` would give the target, but only the styling is applied. By the time a click listener runs, it reads characters from the view, and the target is not among the characters.

The example in the comment on `buildLinkedText` shows it well. For `<a href="u">Site</a>` the displayed text is "Site", with one `URLSpan` over 0 to 4. Today a tap builds a clip whose label and content are both "Site". With the new behaviour the span's address is collected while the text is built, the field has exactly one address, and the tap copies "u". The display is still "Site" in the same colour.

A second input decides how far the feature has to go. Take `<a href="a">English</a> <a href="b">Chinese</a>`, a plausible shape for a whitepaper in two languages. Today a tap copies "English Chinese". Copying only the first address would hide the second, and joining both would produce something that cannot be pasted into a browser. So with more than one address I show a short list, here "a" and "b", and copy the one chosen.

I considered making the tap open the address in a browser instead, since the text is coloured like a link and the `ClickableSpan` has an empty `onClick`. That would replace a copy action with a different one and would have to deal with devices where nothing handles the address. The page already promises a copy and confirms it with a toast, so delivering the right content is the smaller and more faithful step.

Another option is to read the spans back from `getText()` inside the listener. That depends on how the view stores the text it is given, and it means a second search for spans that were already enumerated. Collecting the addresses in the loop of `buildLinkedText` is more direct. The method takes a set to fill and still returns the styled text, so parsing happens once and the two results cannot drift apart.

The set is a `LinkedHashSet` for two reasons. If the same address is linked twice, the user should not be asked to choose between identical entries; it collapses to one and is copied at once. And the list should follow the order in which the spans come back rather than an arbitrary hash order, which should match reading order, since the HTML parser most likely attaches spans as it meets the closing tags.

Some links can carry an empty address, for instance when the `href` is present but blank. Putting an empty string on the clipboard and announcing success would be worse than today's result, so those are skipped. If nothing else is linked, the field has no addresses and falls back to the displayed text. The same fallback serves a bare address typed without any anchor: there is no `URLSpan` for it, and the text itself is the useful thing to copy.

One visible consequence deserves a clear statement. If a field mixes a single link with ordinary words around it, a tap used to copy the whole sentence and now copies only the address. I think that is what the user wants from a field that exists to hold a link, and it follows from the request. An address is also copied exactly as the server wrote it, so a relative one stays relative; I have no base to resolve it against.

The present listeners are three copies of one body, differing only in the view they read. Adding the address logic and the list to each would triple it, and the next adjustment would probably miss one. I therefore move the whole treatment of such a field into `showLinkField`, which sets the text and the listener together, and the clipboard work into `copyToClipboard`. `showIntro` then makes one call per field.

The placeholder check changes form as well. Now each listener compares the view's text with "--" to learn whether there is a value. Since `showLinkField` decides between value and placeholder itself, it can remember that decision in `hasValue` and test it on tap. An empty or null field still shows "--", and tapping it still returns before touching the clipboard. This also covers the failure path of `showIntro`, provided a blank `CurrencyIntro` returns empty or null fields, as it probably does.

For the list I use the platform `AlertDialog` with `setItems`. It needs no layout and no new text, since the entries are the addresses themselves, and dismissing it copies nothing. The toast appears only after a choice, because it belongs to `copyToClipboard`. That method keeps the null check on the clipboard service and the existing message, and uses the copied text as both label and content, as the listeners do now.

Nothing changes for whoever opens the page. The recharge adapter starts it with an explicit intent for this activity, and neither the class name nor the public `showIntro(CurrencyIntro)` signature moves. `buildLinkedText` gains a parameter, but it is private and its only remaining use is in `showLinkField`. The comment at the top of the file that describes a tap as copying the fields' text needs rewording, and so does the one above `showIntro`, which says the three fields go through `buildLinkedText`.

A test should pin down the content of the clipboard rather than the display. The cases worth having are a labelled link giving its address, two distinct links giving a list whose second entry copies the second address, the same address linked twice copying without a list, a blank `href` and plain text both giving the displayed text, and an empty field leaving the clipboard alone. Calling `showIntro` twice with different values should also show that the second tap uses the newer address, because each call sets a fresh listener.

@@ -4,10 +4,12 @@
  * locale, and passes the result to showIntro. On any failure, showIntro gets an empty
  * CurrencyIntro instead. showIntro fills each field or "--", restyles HTML links in the
  * whitepaper, website and introduction-link fields, and lets a tap on those three fields copy
- * their text to the clipboard.
+ * the linked address to the clipboard. The user picks one when a field links to several, and a
+ * field without a link copies its text.
  */
 package com.renbetec.recharge.ui;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -34,7 +36,9 @@
 import com.renbetec.network.request.CallbackSubscriber;
 import com.renbetec.utils.RxTransformers;
 
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class CloudCurrencyInfoActivity extends EmptyMVPActivity {
     private Toolbar toolbar;
@@ -150,14 +154,17 @@
     /**
      * Parses the HTML, copies it into an editable builder and restyles every link. For example,
      * "<a href=\"u\">Site</a>" becomes "Site" with one URLSpan over 0 to 4, which then gets the
-     * extra span.
-     */
-    private CharSequence buildLinkedText(String text) {
+     * extra span. Every non-empty link address, here "u", is also added to addresses.
+     */
+    private CharSequence buildLinkedText(String text, Set<String> addresses) {
         Spanned spanned = Html.fromHtml(text);
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(spanned);
         URLSpan[] urls = spannableStringBuilder.getSpans(0, spanned.length(), URLSpan.class);
         for (URLSpan urlSpan : urls) {
             applyClickableSpan(spannableStringBuilder, urlSpan);
+            if (!TextUtils.isEmpty(urlSpan.getURL())) {
+                addresses.add(urlSpan.getURL());
+            }
         }
         return spannableStringBuilder;
     }
@@ -165,8 +172,8 @@
 
     /**
      * Each non-empty field is shown as is, and each empty or null one as "--". The whitepaper,
-     * official website and link fields go through buildLinkedText, while the summary is set as
-     * plain text. Each call also replaces the three copy listeners.
+     * official website and link fields go through showLinkField, which also replaces their copy
+     * listeners, while the summary is set as plain text.
      */
     public void showIntro(CurrencyIntro currencyIntro) {
         // Upper-casing with Locale.US keeps the code free of locale-specific casing rules such as
@@ -192,66 +199,9 @@
         } else {
             circulationVolumeView.setText("--");
         }
-        if (!TextUtils.isEmpty(currencyIntro.getWhitePaper())) {
-            whitepaperView.setText(buildLinkedText(currencyIntro.getWhitePaper()));
-        } else {
-            whitepaperView.setText("--");
-        }
-        //点击拷贝事件
-        whitepaperView.setOnClickListener(view -> {
-            // The "--" placeholder set above marks a missing value, so nothing is copied for it.
-            if (whitepaperView.getText().equals("--")) {
-                return;
-            }
-            // getSystemService can return null, hence the check before copying.
-            ClipboardManager cmb = (ClipboardManager) CloudCurrencyInfoActivity.this.getSystemService(Context.CLIPBOARD_SERVICE);
-            if (cmb != null) {
-                // The displayed text, with the link markup already stripped, serves as both the
-                // clip label and its content.
-                ClipData clipData = ClipData.newPlainText(whitepaperView.getText(), whitepaperView
-                        .getText());
-                cmb.setPrimaryClip(clipData);
-                ToastUtils.showSystemShort(R.string.security_ga_key_already_copy);
-            }
-        });
-
-        if (!TextUtils.isEmpty(currencyIntro.getOfficialWebsite())) {
-            officialWebsiteView.setText(buildLinkedText(currencyIntro.getOfficialWebsite()));
-        } else {
-            officialWebsiteView.setText("--");
-        }
-        officialWebsiteView.setOnClickListener(view -> {
-            // Same copy behavior as the whitepaper field, applied to the official website text.
-            if (officialWebsiteView.getText().equals("--")) {
-                return;
-            }
-            ClipboardManager cmb = (ClipboardManager) CloudCurrencyInfoActivity.this.getSystemService(Context.CLIPBOARD_SERVICE);
-            if (cmb != null) {
-                ClipData clipData = ClipData.newPlainText(officialWebsiteView.getText(), officialWebsiteView
-                        .getText());
-                cmb.setPrimaryClip(clipData);
-                ToastUtils.showSystemShort(R.string.security_ga_key_already_copy);
-            }
-        });
-
-        if (!TextUtils.isEmpty(currencyIntro.getCurrencyIntroductionUrl())) {
-            linkView.setText(buildLinkedText(currencyIntro.getCurrencyIntroductionUrl()));
-        } else {
-            linkView.setText("--");
-        }
-        linkView.setOnClickListener(view -> {
-            // Same placeholder check and copy, for the introduction link text.
-            if (linkView.getText().equals("--")) {
-                return;
-            }
-            ClipboardManager cmb = (ClipboardManager) CloudCurrencyInfoActivity.this.getSystemService(Context.CLIPBOARD_SERVICE);
-            if (cmb != null) {
-                ClipData clipData = ClipData.newPlainText(linkView.getText(), linkView
-                        .getText());
-                cmb.setPrimaryClip(clipData);
-                ToastUtils.showSystemShort(R.string.security_ga_key_already_copy);
-            }
-        });
+        showLinkField(whitepaperView, currencyIntro.getWhitePaper());
+        showLinkField(officialWebsiteView, currencyIntro.getOfficialWebsite());
+        showLinkField(linkView, currencyIntro.getCurrencyIntroductionUrl());
 
         // The summary is not parsed as HTML, so any markup in it shows as literal text.
         if (!TextUtils.isEmpty(currencyIntro.getSummary())) {
@@ -261,4 +211,40 @@
         }
     }
 
+    /**
+     * Shows an HTML field, or "--" when it is empty, and sets what a tap on it copies: the address
+     * of its link, the one the user picks when there are several, or the displayed text when
+     * there is no link.
+     */
+    private void showLinkField(TextView fieldView, String html) {
+        boolean hasValue = !TextUtils.isEmpty(html);
+        // A set drops repeated addresses, and this one keeps them in the order they were found.
+        Set<String> found = new LinkedHashSet<>();
+        fieldView.setText(hasValue ? buildLinkedText(html, found) : "--");
+        String[] addresses = found.toArray(new String[0]);
+        fieldView.setOnClickListener(view -> {
+            // The "--" placeholder marks a missing value, so nothing is copied for it.
+            if (!hasValue) {
+                return;
+            }
+            if (addresses.length > 1) {
+                new AlertDialog.Builder(this)
+                        .setItems(addresses, (dialog, which) -> copyToClipboard(addresses[which]))
+                        .show();
+            } else {
+                copyToClipboard(addresses.length == 1 ? addresses[0] : fieldView.getText());
+            }
+        });
+    }
+
+    private void copyToClipboard(CharSequence text) {
+        // getSystemService can return null, hence the check before copying.
+        ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cmb != null) {
+            // The text serves as both the clip label and its content.
+            cmb.setPrimaryClip(ClipData.newPlainText(text, text));
+            ToastUtils.showSystemShort(R.string.security_ga_key_already_copy);
+        }
+    }
+
 }
